When the server refuses to delete a module, delete a class module or publish the store, the editor says nothing. The item stays in place, or the store stays unpublished, and the user cannot tell a refusal from a tap that never registered. Creating and updating modules, and setting the background, already show the server's message in that case. Deleting and publishing should do the same. The reply handling behind these requests should also follow one common rule, so that they cannot drift apart again. Successful replies, transport errors and missing results must behave as they do today.

Seven requests in this presenter get a reply typed as a list of StoreBuildPriviewEntity and never read that list: subMitImageBackgd, creatModule, UpdateModule, UpdateClassModule, delectModule, delectClassModule and publish. Each one builds its own anonymous SubscriberOnNextListener by hand. The seven bodies are almost the same text: return on a null result, test isSuccess, call one view method, and pass the transport message to showError in onError.

They are only almost the same, and that is the problem. In subMitImageBackgd, creatModule, UpdateModule and UpdateClassModule, the isSuccess test has an else branch that calls mvpView.showError with getMsg. In delectModule, delectClassModule and publish there is no else branch. A reply that arrives safely but carries a failed status falls off the end of onNext, and the view is not called at all.

Take delectModule(3, 42), where the server answers with a failed status and the message "module in use". Today the result is not null, isSuccess is false, and onNext ends there. delectModuleSuccess(3) is not called, which is right, but neither is showError. With the change the same reply leads to showError("module in use"), and delectModuleSuccess is still not called, so the view keeps the item at position 3 and the user learns why.

Publishing is the case where silence hurts most. If the server declines with a message such as "store is empty", the present listener drops that text, and the user may well leave believing the store is live. Afterwards the view gets showError("store is empty") and no publishSuccess. When the server accepts, publishSuccess fires exactly once with no arguments, the same as now.

The smallest cure would be three else branches, one in each silent listener. That mends the symptom but leaves seven copies of one rule, and the copies are how three of them came to differ. The next request of this kind would be written by copying a neighbour, and nothing would steer the author towards a complete one. I prefer to state the rule once and let each request supply only what is its own.

What is its own turns out to be a single call on the view. So I add a small private interface, AcceptedCallback, with one method that receives the server message, and a private method, statusListener, that builds the listener around it. The listener returns on a missing result, sends a failed status to showError with getMsg, and otherwise calls the callback. Its onError hands the message to showError, as all seven do today.

The callback takes the message because four of the seven pass it on: showsubMitImageBackgdSuccess, creatModuleSuccess, UpdateModuleSuccess and UpdateClassModuleSuccess all have getMsg as their first argument. The two deletions and publish ignore it. A plain Runnable would suit those three but would force the others to reach the message some other way, so one string parameter is the simplest shape that serves all seven. I do not pass the list along, since none of these success paths uses it.

I keep SubscriberOnNextListener as an anonymous instance returned from a method, rather than writing a named class on top of it. That is how it is already used in these methods, so the type is created the same way as before. I also write the callbacks as anonymous classes and not lambdas, because the surrounding code marks captured parameters final and uses anonymous classes throughout. That asks nothing new of the language level.

The captured values need care, because the view depends on them to change the right item. UpdateModule passes the message, then entity, then position; UpdateClassModule passes the message, entity, insertPos and fragment; the deletions pass pos and insertPos. Those argument orders stay as they are. For example, UpdateModule(2, entity) with an accepted reply whose message is "ok" gives UpdateModuleSuccess("ok", entity, 2) under both the present and the new code.

I leave the subscription part of each method alone. The model call and the ProgressSubscriber built with mvpView.getContext() and the false flag follow the listener just as they do now, so the requests sent and the progress setting do not move. Loading the layout and uploading a picture have different reply types and real data to hand over, so pulling them into the same helper would mean a generic result and extra options for little gain. They stay outside it.

One edge is the missing result. All seven return quietly on null today, and I keep that. It would be tempting to show something there too, but there is no server message to show, and inventing a text would be a separate decision. Another edge is a failed status whose message is null: showError then receives null, which is what creatModule and its neighbours already do, so the deletions and publish merely join that behaviour.

The comments need to follow. The one above delectModule says that a failed status leads to no view callback, which stops being true, so it now says that the server message goes to showError. The comment above delectClassModule describes it as the same shape as delectModule, and that still holds. The header speaks only of transport errors reaching showError, so I add that failed replies end there as well. That sentence also covers loading and uploading, which probably report failed replies already; I have to check their listeners before relying on it.

For callers, the public surface is the same. The constructor still takes the view and then the model, which is how the Dagger module creates the presenter, and no method signature changes. The only thing anyone notices is a showError call in three situations that were silent. What the view does with it is probably the same message display that a refused creation already gets, but it is worth checking that the screen does not treat showError as a reason to close.

A test should use a fake model and a recording view. For each of the seven requests, a failed reply with the message "no" should give exactly one showError("no") and no success callback. An accepted reply should give exactly the matching success callback with its arguments in order, and a transport error should give showError with the error's message. The cases for delectModule, delectClassModule and publish with a failed reply are the ones that go wrong on the present code. Schedulers probably have to be made synchronous for this, since addIoSubscription suggests background work.

@@ -5,7 +5,8 @@
  * ProgressSubscriber made from the view's context, so a view must be attached first. Positions,
  * entities or a fragment passed in are captured by the listener and handed back to the view on
  * success, so the view updates the right item only after the server confirms. Every method sends
- * transport errors to showError.
+ * transport errors to showError, and a reply with a failed status ends there as well. Requests
+ * whose reply list is not read share the listener built by statusListener.
  */
 package km.clothingbusiness.app.pintuan.presenter;
 
@@ -31,6 +32,14 @@
 
     private iWendianStoreBuildContract.Model model;
 
+    /**
+     * The part of a request that differs from the others: what to tell the view once the server
+     * has accepted it. message is the server message of the reply.
+     */
+    private interface AcceptedCallback {
+        void onAccepted(String message);
+    }
+
     public iWendianStoreBuildPrenter(iWendianStoreBuildContract.View view, iWendianStoreBuildContract.Model model) {
         attachView(view);
         this.model = model;
@@ -39,6 +48,32 @@
     @Override
     public void detachView() {
         super.detachView();
+    }
+
+    /**
+     * Builds the listener for requests whose reply matters only for its status and message. A
+     * missing result ends silently, a success status goes to callback, and both a failed status
+     * and a transport error go to showError.
+     */
+    private SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> statusListener(final AcceptedCallback callback) {
+        return new SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>>() {
+            @Override
+            public void onNext(HttpResult<List<StoreBuildPriviewEntity>> priviewEntityHttpResult) {
+                if (priviewEntityHttpResult == null) {
+                    return;
+                }
+                if (priviewEntityHttpResult.isSuccess()) {
+                    callback.onAccepted(priviewEntityHttpResult.getMsg());
+                } else {
+                    mvpView.showError(priviewEntityHttpResult.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mvpView.showError(message);
+            }
+        };
     }
 
     /**
@@ -81,24 +116,12 @@
      */
     @Override
     public void subMitImageBackgd(String imagePath) {
-        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = new SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>>() {
-            @Override
-            public void onNext(HttpResult<List<StoreBuildPriviewEntity>> priviewEntityHttpResult) {
-                if (priviewEntityHttpResult == null) {
-                    return;
-                }
-                if (priviewEntityHttpResult.isSuccess()) {
-                    mvpView.showsubMitImageBackgdSuccess(priviewEntityHttpResult.getMsg());
-                } else {
-                    mvpView.showError(priviewEntityHttpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = statusListener(new AcceptedCallback() {
+            @Override
+            public void onAccepted(String message) {
+                mvpView.showsubMitImageBackgdSuccess(message);
+            }
+        });
         Observable<HttpResult<List<StoreBuildPriviewEntity>>> observable = model.subMitImageBackgd(imagePath);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
@@ -109,24 +132,12 @@
      */
     @Override
     public void creatModule(final InventoryListGoodsEntity entity) {
-        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = new SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>>() {
-            @Override
-            public void onNext(HttpResult<List<StoreBuildPriviewEntity>> priviewEntityHttpResult) {
-                if (priviewEntityHttpResult == null) {
-                    return;
-                }
-                if (priviewEntityHttpResult.isSuccess()) {
-                    mvpView.creatModuleSuccess(priviewEntityHttpResult.getMsg(), entity);
-                } else {
-                    mvpView.showError(priviewEntityHttpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = statusListener(new AcceptedCallback() {
+            @Override
+            public void onAccepted(String message) {
+                mvpView.creatModuleSuccess(message, entity);
+            }
+        });
         Observable<HttpResult<List<StoreBuildPriviewEntity>>> observable = model.creatModule(entity);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
@@ -138,24 +149,12 @@
      */
     @Override
     public void UpdateModule(final int position , final InventoryListGoodsEntity entity) {
-        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = new SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>>() {
-            @Override
-            public void onNext(HttpResult<List<StoreBuildPriviewEntity>> priviewEntityHttpResult) {
-                if (priviewEntityHttpResult == null) {
-                    return;
-                }
-                if (priviewEntityHttpResult.isSuccess()) {
-                    mvpView.UpdateModuleSuccess(priviewEntityHttpResult.getMsg(), entity,position);
-                } else {
-                    mvpView.showError(priviewEntityHttpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = statusListener(new AcceptedCallback() {
+            @Override
+            public void onAccepted(String message) {
+                mvpView.UpdateModuleSuccess(message, entity, position);
+            }
+        });
         Observable<HttpResult<List<StoreBuildPriviewEntity>>> observable = model.UpdateModule(entity);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
@@ -168,24 +167,12 @@
      */
     @Override
     public void UpdateClassModule(final int insertPos, final InventoryListGoodsEntity entity, final iWendianStoreBuildAddClassFragment fragment) {
-        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = new SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>>() {
-            @Override
-            public void onNext(HttpResult<List<StoreBuildPriviewEntity>> priviewEntityHttpResult) {
-                if (priviewEntityHttpResult == null) {
-                    return;
-                }
-                if (priviewEntityHttpResult.isSuccess()) {
-                    mvpView.UpdateClassModuleSuccess(priviewEntityHttpResult.getMsg(), entity,insertPos,fragment);
-                } else {
-                    mvpView.showError(priviewEntityHttpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = statusListener(new AcceptedCallback() {
+            @Override
+            public void onAccepted(String message) {
+                mvpView.UpdateClassModuleSuccess(message, entity, insertPos, fragment);
+            }
+        });
         Observable<HttpResult<List<StoreBuildPriviewEntity>>> observable = model.UpdateModule(entity);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
@@ -193,26 +180,16 @@
 
     /**
      * pos stays on the client and only id goes to the server. delectModuleSuccess(pos) fires only
-     * on a success status, and a failed status leads to no view callback.
+     * on a success status, and a failed status sends the server message to showError.
      */
     @Override
     public void delectModule(final int pos, int id) {
-        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = new SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>>() {
-            @Override
-            public void onNext(HttpResult<List<StoreBuildPriviewEntity>> priviewEntityHttpResult) {
-                if (priviewEntityHttpResult == null) {
-                    return;
-                }
-                if (priviewEntityHttpResult.isSuccess()) {
-                    mvpView.delectModuleSuccess(pos);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = statusListener(new AcceptedCallback() {
+            @Override
+            public void onAccepted(String message) {
+                mvpView.delectModuleSuccess(pos);
+            }
+        });
         Observable<HttpResult<List<StoreBuildPriviewEntity>>> observable = model.delectModule(id);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
@@ -224,22 +201,12 @@
      */
     @Override
     public void delectClassModule(final int insertPos, int id) {
-        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = new SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>>() {
-            @Override
-            public void onNext(HttpResult<List<StoreBuildPriviewEntity>> priviewEntityHttpResult) {
-                if (priviewEntityHttpResult == null) {
-                    return;
-                }
-                if (priviewEntityHttpResult.isSuccess()) {
-                    mvpView.delectClassModuleSuccess(insertPos);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = statusListener(new AcceptedCallback() {
+            @Override
+            public void onAccepted(String message) {
+                mvpView.delectClassModuleSuccess(insertPos);
+            }
+        });
         Observable<HttpResult<List<StoreBuildPriviewEntity>>> observable = model.delectClassModule(id);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
@@ -292,22 +259,12 @@
      */
     @Override
     public void publish() {
-        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = new SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>>() {
-            @Override
-            public void onNext(HttpResult<List<StoreBuildPriviewEntity>> priviewEntityHttpResult) {
-                if (priviewEntityHttpResult == null) {
-                    return;
-                }
-                if (priviewEntityHttpResult.isSuccess()) {
-                    mvpView.publishSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult<List<StoreBuildPriviewEntity>>> onNextListener = statusListener(new AcceptedCallback() {
+            @Override
+            public void onAccepted(String message) {
+                mvpView.publishSuccess();
+            }
+        });
         Observable<HttpResult<List<StoreBuildPriviewEntity>>> observable = model.publish();
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
